When no xlog callback is installed, LogUtil hands each message to Logcat as a single entry. Logcat caps the size of one entry at roughly 4 KB, so a long message is cut off without any warning. Examples are request parameters, JSON bodies, or a message combined with a stack trace. Multi-byte text such as Chinese reaches that cap after far fewer characters. The Logcat fallback should deliver the whole message, still under the same tag and level. The existing LOGGING rules must not change, and short messages should look exactly as they do today.

Every public method in LogUtil makes the same choice. If isUseXlog() reports a callback, the call goes to that callback. Otherwise it drops to a direct android.util.Log call: Log.d, Log.e, Log.i, Log.v or Log.w with tag and message, and for the throwable variants Log.d(tag, msg, e), Log.w(tag, msg, e) and Log.w(tag, e). The debug, verbose and warning variants sit behind EZBaseCore.LOGGING, while error and info are unconditional. None of these fallback calls pays any attention to how long the text is.

The platform logger writes each call as one record, and the logger daemon limits one record's payload to about 4 KB. That limit is counted in bytes after UTF-8 encoding, and the tag and priority take part of it. The SDK passes real payloads through here. HttpUtils logs every post parameter value, logs the base URL together with the path, and EZBaseCore logs Chinese text. A large parameter value or body easily goes past the limit, and the tail of the message then simply disappears from Logcat. The throwable variants make it worse, because the platform appends the whole stack trace to the message before writing.

The callback path is not my concern here. xlog has its own writer and the callback receives the message unchanged, so I leave every branch that calls EZBaseCoreCallBack.getXLogCallBack() exactly as it is. The change only replaces the direct Log calls in the else branches. That covers the five two-argument level methods and the three warning and debug variants that carry an exception.

Two methods are deliberately left alone: e(tag, msg, e) and printErrStackTrace. Without xlog they call printStackTrace() on the throwable, which writes to standard error rather than through a Logcat call, so the record limit does not apply to them in the same way. Moving them onto Logcat would change where their output goes and whether e's message appears. That is a separate decision from keeping Logcat entries intact.

The mechanism is one private helper next to isUseXlog(). It takes a priority, tag and message and writes them with Log.println, which is the call the level methods themselves delegate to. A second overload takes a Throwable and builds the same text the platform builds: the message, a newline, then Log.getStackTraceString of the throwable. For w(tag, e) the text is just the stack trace string, which matches what Log.w(tag, tr) writes. Each fallback call site shrinks to one helper call with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. The LOGGING checks around those calls stay where they are, so what is gated today is still gated.

I considered calling the existing level methods in a loop at every call site instead of adding a helper. That would repeat the splitting logic eight times, and the three-argument variants would each print their stack trace once per chunk. A single helper keyed by priority keeps the splitting in one place. Log.println also keeps the exact level semantics, so no call site has to map a level back to a method.

The chunk size needs care because the real limit is in bytes and the helper counts chars. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars therefore stays under roughly 3000 bytes, which leaves room for the tag and header inside the 4 KB record. A tighter byte-exact split would have to encode every message, and that is not worth it in a logging fast path. Messages of 1000 chars or fewer, and null messages, go straight to a single Log.println call. A null message therefore fails in the platform exactly as Log.d(tag, null) does today instead of failing inside the helper.

Longer messages are cut at the last newline inside the window when there is one past the current start. This keeps JSON or stack-trace lines whole, and the newline itself is dropped because it would only start an empty line in the next entry. When there is no usable newline, the cut is hard at the window edge. The cut steps back one char if it would split a surrogate pair, so no entry ends in half a character. Each iteration advances start by at least one char, so the loop always terminates. A chunk is never empty, because a newline at the very start of the window is ignored as a cut point.

Take an info message of 2000 Chinese characters with no newline, sent through i(tag, msg) without xlog. Today that is one Log.i call of about 6000 bytes, and Logcat keeps only the first part. With the helper, the first window ends at index 1000 with no newline, so index 0 to 1000 is written. The remaining 1000 chars no longer exceed the limit, so the second pass writes index 1000 to 2000. The result is two INFO entries under the same tag, each about 3000 bytes, and nothing is lost.

Now take a 1500-char ASCII debug message with a newline at index 800, with LOGGING on. Today it is one Log.d entry. That entry fits, although the same shape with a longer tail would not. With the helper, the first window covers indices 0 to 1000. The last newline before index 1000 is at 800, so the first entry is chars 0 to 800. The newline is skipped and the second entry holds chars 801 to 1500. A 300-char message is unaffected and still goes through one Log.println call, which is what Log.d does internally.

Callers see no difference in the API. All public signatures stay the same, including d(String, String, Exception) and w(String, Exception). Every existing call passes the same arguments and reaches the same level. The only visible difference is that a message longer than 1000 chars now appears as several consecutive Logcat entries instead of one possibly truncated entry. I update the class comment to say so, because the comment is where the routing rules are documented.

A JVM unit test should probably capture Logcat output, for example through a shadowed Log, with no xlog callback registered. It should pin down several cases. A message at exactly 1000 chars yields one entry, and one at 1001 yields two. A break at an interior newline drops the newline. A surrogate pair straddling index 1000 ends up whole in the second entry. Finally, a d call with LOGGING off still produces nothing.

@@ -2,7 +2,9 @@
  * Routes SDK log calls either to the xlog callback, when its implementation class is present, or
  * to Android Logcat. With the callback, every message is forwarded whatever the log switch says.
  * Without it, debug, verbose and warning output and stack traces appear only when
- * EZBaseCore.LOGGING is on, while error and info output always appears.
+ * EZBaseCore.LOGGING is on, while error and info output always appears. Messages written to
+ * Logcat that are longer than one Logcat entry can hold are split into consecutive entries, so
+ * nothing is cut off.
  */
 package com.oblatix.opensdk.base;
 
@@ -17,12 +19,52 @@
     private static boolean isUseXlog() {
         return EZBaseCoreCallBack.getXLogCallBack() != null;
     }
+
+    /**
+     * Logcat limits one entry to about 4 KB of UTF-8. A char takes at most three bytes on its own
+     * (four per surrogate pair), so 1000 chars leave room for the tag and the entry header.
+     */
+    private static final int LOGCAT_CHUNK_CHARS = 1000;
+
+    private static void writeToLogcat(int priority, String tag, String msg, Throwable tr) {
+        writeToLogcat(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes msg to Logcat, splitting it into several entries when it is too long for one.
+     * Splits prefer the last newline inside the window and never separate a surrogate pair.
+     */
+    private static void writeToLogcat(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= LOGCAT_CHUNK_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_CHARS, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().d(tag, msg);
         } else {
             if (EZBaseCore.LOGGING) {
-                Log.d(tag, msg);
+                writeToLogcat(Log.DEBUG, tag, msg);
             }
         }
     }
@@ -30,7 +72,7 @@
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().e(tag, msg);
         } else {
-            Log.e(tag, msg);
+            writeToLogcat(Log.ERROR, tag, msg);
         }
     }
 
@@ -38,7 +80,7 @@
         if (isUseXlog()) {
             EZBaseCoreCallBack.getXLogCallBack().i(tag, msg);
         } else {
-            Log.i(tag, msg);
+            writeToLogcat(Log.INFO, tag, msg);
         }
     }
 
@@ -47,7 +89,7 @@
             EZBaseCoreCallBack.getXLogCallBack().v(tag, msg);
         } else {
             if (EZBaseCore.LOGGING) {
-                Log.v(tag, msg);
+                writeToLogcat(Log.VERBOSE, tag, msg);
             }
         }
     }
@@ -57,7 +99,7 @@
             EZBaseCoreCallBack.getXLogCallBack().w(tag, msg);
         } else {
             if (EZBaseCore.LOGGING) {
-                Log.w(tag, msg);
+                writeToLogcat(Log.WARN, tag, msg);
             }
         }
     }
@@ -68,7 +110,7 @@
             EZBaseCoreCallBack.getXLogCallBack().d(tag, msg, e);
         } else {
             if (EZBaseCore.LOGGING) {
-                Log.d(tag, msg, e);
+                writeToLogcat(Log.DEBUG, tag, msg, e);
             }
         }
     }
@@ -99,7 +141,7 @@
             EZBaseCoreCallBack.getXLogCallBack().w(tag, msg, e);
         } else {
             if (EZBaseCore.LOGGING) {
-                Log.w(tag, msg, e);
+                writeToLogcat(Log.WARN, tag, msg, e);
             }
         }
     }
@@ -110,7 +152,7 @@
             EZBaseCoreCallBack.getXLogCallBack().w(tag, "w", e);
         } else {
             if (EZBaseCore.LOGGING) {
-                Log.w(tag, e);
+                writeToLogcat(Log.WARN, tag, Log.getStackTraceString(e));
             }
         }
     }
